Several checks in the mod-loading test quietly assume that everything they compare lives in the the_purgatory namespace, without verifying it.

The spawn-egg pairing compares only id paths. An egg in the mod's namespace that spawns another namespace's entity type with the same path still passes. The per-register count only compares sizes, so an entry registered under a foreign namespace can mask a stray key in the mod's own namespace.

Both checks should hold on full ids, namespace included, as the header promises. That way a mis-namespaced register entry or a spawn egg paired with the wrong entity type fails the test.

The test loads the mod and then checks registrations in two broad steps. First, for each deferred register paired with its Forge registry, it asserts that every entry resolves by its id to the same object. It then asserts that the number of entries equals the number of registry keys whose namespace is the_purgatory. Second, it walks every item in the mod's namespace. A block item must share its full id with its block. A spawn egg must have an id path equal to its entity type's path followed by _spawn_egg.

The spawn-egg check is where the namespace really goes missing. It takes `m_135815_()` of the egg id and of the entity type's key and compares only those. The egg's own namespace is known to be the_purgatory, because the loop skips everything else. The entity type's namespace is never looked at.

Take an egg registered as the_purgatory:zombie_spawn_egg whose default type is the vanilla minecraft:zombie. Today the comparison is "zombie_spawn_egg" against "zombie" + "_spawn_egg", and it passes. That is exactly the mis-pairing the check exists to catch: a spawn egg wired to the wrong supplier that points at a same-named vanilla or foreign entity. The block-item check right above already compares whole ResourceLocations with `assertEquals(id, ...)`, so the spawn-egg check is the odd one out.

The register loop has a subtler version of the same gap. Its comment claims that counting the namespace's keys catches entries registered in this namespace outside the deferred registers. That holds only if every entry of the register is itself in the namespace.

Suppose a register held one entry under minecraft:foo, and a stray block the_purgatory:bar were registered by some other path. The `assertSame` for minecraft:foo passes because that id resolves. The count is then one entry against one namespace key, and it also passes. The stray key goes unnoticed, and the entry in the wrong namespace goes unnoticed too. The test never checks an entry's namespace directly; it only relies on the sizes lining up.

For the register loop, I assert per entry that `entry.getId().m_135827_()` is "the_purgatory", with the id string as the message, before the existing `assertSame`. The loop body becomes a braced block with two statements. Once every entry is known to be in the namespace, the size comparison means what its comment says. I reword that comment to state the dependency. In the example above, the new assertion fails on minecraft:foo and names it.

For spawn eggs, I look up the entity type's key once and assert two things. Its namespace must equal the egg's namespace, and the egg's path must equal the entity path plus "_spawn_egg". Both assertions carry the egg's id as the message, so a failure points at the offending item.

I considered building the expected egg id as a single ResourceLocation from the entity's namespace and path and comparing it with one `assertEquals`. That would be neat, but the file only ever uses the one-argument string constructor. Keeping two field-wise comparisons stays with calls the file already makes, and it reports which half mismatched. Comparing the entity namespace against the literal "the_purgatory" would also work. Comparing it against the egg's namespace expresses the pairing rule directly, and since the loop already filters eggs to the mod's namespace, the two amount to the same thing.

There are a few edge cases. For an entity type that is not registered at all, Forge's defaulted entity registry probably hands back its default key from `getKey`, so the namespace comparison fails on minecraft rather than throwing. If it returned null instead, the test would still fail, just with a NullPointerException. Either way a broken pairing cannot pass.

Block items need no change, since their comparison is already on full ids. The fixed counts, the looked-up ids built from "the_purgatory:..." strings, the count of 58 block items and the final THE_ADMIN check are untouched. The namespace check on entries cannot disturb the count assertion, because it only adds a precondition that a correctly loaded mod meets.

The header comment describes what the test pins down, so I update it. It should say that every entry must carry an id in the the_purgatory namespace, and that the block-item and spawn-egg pairings are compared by full id, namespace included. The in-loop comment about spawn eggs changes from the p / p_spawn_egg wording to the full-id form and says why paths alone are not enough. No check is dropped or loosened. Every existing assertion still runs in the same order, and each sharpened check only rejects configurations the old lines wrongly accepted.

@@ -1,10 +1,11 @@
 /*
  * Checks, in a JVM of its own, that the mod is absent until ModLoader.get() is first called, and
  * that loading it registers exactly what each deferred register in the init classes declares. Each
- * register is paired with its Forge registry. Every entry must resolve by its id to the same
- * object, and the registry must hold no other ids in the the_purgatory namespace. Fixed counts per
- * register, a few looked-up ids, and the pairing of block items with blocks and of spawn eggs with
- * entity types pin the result down further.
+ * register is paired with its Forge registry. Every entry must carry an id in the the_purgatory
+ * namespace and resolve by that id to the same object, and the registry must hold no other ids in
+ * that namespace. Fixed counts per register, a few looked-up ids, and the pairing of block items
+ * with blocks and of spawn eggs with entity types, both compared by full id with the namespace
+ * included, pin the result down further.
  */
 package net.mcreator.thepurgatory;
 
@@ -56,10 +57,14 @@
 				ForgeRegistries.ENTITY_TYPES, ThePurgatoryModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS, ThePurgatoryModEnchantments.REGISTRY, ForgeRegistries.ENCHANTMENTS, ThePurgatoryModAttributes.REGISTRY,
 				ForgeRegistries.ATTRIBUTES, ThePurgatoryModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, ThePurgatoryModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, ThePurgatoryModTabs.REGISTRY, ForgeRegistries.CREATIVE_MODE_TABS);
 		registers.forEach((register, registry) -> {
-			for (RegistryObject<?> entry : register.getEntries())
+			for (RegistryObject<?> entry : register.getEntries()) {
+				// The count below only compares sizes, so an entry under a foreign namespace could
+				// mask a stray key in this one; each entry's own namespace is checked first.
+				assertEquals("the_purgatory", entry.getId().m_135827_(), entry.getId().toString());
 				assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
-			// Counting the namespace's keys catches entries registered in this namespace outside
-			// the deferred registers.
+			}
+			// With every entry in this namespace, counting the namespace's keys catches entries
+			// registered in this namespace outside the deferred registers.
 			assertEquals(register.getEntries().size(), registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_purgatory")).count());
 		});
 		// Entry counts in the order of the list below: blocks 59, items 173, entities 41, effects
@@ -88,10 +93,15 @@
 				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
 				assertSame(item, blockItem.m_40614_().m_5456_());
 			}
-			// A spawn egg's id path must be its entity type's path followed by _spawn_egg, so an
-			// entity path p needs the egg path p_spawn_egg.
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.getDefaultType()).m_135815_() + "_spawn_egg");
+			// A spawn egg's full id must be its entity type's id with _spawn_egg appended to the
+			// path, so an entity id the_purgatory:p needs the egg id the_purgatory:p_spawn_egg.
+			// Comparing paths alone would let an egg in this namespace spawn an entity type of
+			// another namespace that happens to share the path.
+			if (item instanceof ForgeSpawnEggItem egg) {
+				ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(egg.getDefaultType());
+				assertEquals(id.m_135827_(), entityId.m_135827_(), id.toString());
+				assertEquals(id.m_135815_(), entityId.m_135815_() + "_spawn_egg", id.toString());
+			}
 		}
 		// Each block item's id equals a distinct block id, so 58 block items against 59 blocks
 		// means exactly one block has no block item under its id.
